The two task searches in this business object, the plain history query and the "my flow history" search, each spell out the same twenty column conditions: ids, flow step, the owner's organisation, department and role, performer details, mode, transfer, and the date, time and hasten fields. The copies differ on purpose in only three places: status, owner and creation date. Anyone who adds or corrects a shared filter must do it twice, and missing one copy quietly leaves one search ignoring that form field. The shared conditions should be defined once and used by both searches, and the rows each search returns must stay exactly as they are today.

Today query declares one local per form field and then calls SQLUtility once per column, building where_clause step by step. getMyFlwHistory does the same with an "h." prefix on every task column, because its SQL joins the task table as h and the instance table as i. Apart from the prefix, twenty of those calls are the same in both methods: the same column name, the same getter, and the same choice between addWhereClause with false and addLikeClause.

The only real differences are three columns and the instance filters. query compares STATUS on the task row, takes BELONG_TO from the form and applies a LIKE on CREATE_DATE. getMyFlwHistory sends the form's status to i.INSTSTATE. It takes the owner from user.getOperID() rather than from the form. It turns qryInsCreateDateFrom and qryInsCreateDateTo into a range on h.CREATE_DATE through the five-argument addWhereClause. It also adds i.FLOWID and i.KEYINFO. The comments next to those calls already explain each difference. What is missing is any structure showing that everything else is meant to be identical.

I want one private method, addTaskClauses, that takes the current where_clause, an alias prefix and the form bean, appends the twenty shared conditions, and returns the result. query calls it with an empty alias, so the column names come out as TASKNO, FLOWSTEP and so on, exactly as now. getMyFlwHistory calls it with "h.", so it gets h.TASKNO, h.FLOWSTEP and the rest, also exactly as now. Each caller keeps its own three deliberate differences as separate calls beside the helper. This keeps the purpose of every odd column visible where it matters.

I also considered putting everything into the helper, driven by a status column name, an owner value and a flag for the date mode. That would keep the original order of the conditions. But it hides the most important difference, the owner coming from the logged-in user, behind a parameter, and it needs a boolean that selects between two different SQLUtility calls. Keeping the three special columns in the callers is clearer and needs no flags.

One subtle point is how the values are passed. The original code stores every getter result in an Object local and then passes that local. If SQLUtility has overloads that differ in the type of the value argument, passing bean.getTaskno() directly could bind to a different overload, because its static type is not Object. So the helper keeps Object locals for each field and passes those. That keeps overload resolution the same as before. The helper declares throws Exception, just like the methods that call it, so whatever SQLUtility may throw still passes through unchanged.

The helper must not read getBelong_to, getStatus or getCreate_date. If it did, getMyFlwHistory would suddenly honour an owner typed into the form, which the comment there rules out. It would also apply the form's create_date, which the comment on the range call says is not read in that method. Both comments stay true because the helper leaves those three columns to each caller.

Moving the calls changes the order in which conditions appear in where_clause. In query the shared columns now come first, followed by STATUS, BELONG_TO and CREATE_DATE. Before, those three sat between the others. The conditions are probably all joined the same way, so the order only changes the SQL text and not which rows match. Every field still produces exactly one condition on the same column with the same comparison.

Take a form with status "2" and performer "op01" and everything else empty, passed to query. Under the present lines, where_clause gets the STATUS condition first and the PERFORMER LIKE afterwards. Under the new lines, the helper adds the PERFORMER LIKE, and then query adds STATUS. The same rows come back in both cases.

For getMyFlwHistory with operator "op01", keyInfo "loan" and a date range, the helper adds nothing because its fields are empty. Then h.BELONG_TO from the operator, the h.CREATE_DATE range, i.FLOWID (empty here) and the i.KEYINFO LIKE follow, in the same relative order as now. The same where_clause is still appended to both halves of the union. That works because the helper uses the alias h for both FLW_HISTORYTASK and FLW_WAITTASK, exactly as before.

If a form is completely empty, where_clause stays the empty string in query, as it does today, since the helper only adds conditions for the fields that are filled. In getMyFlwHistory the owner condition is always present, so the text after the trailing "and " in sql1 and sql2 is never empty. The alias must include its dot. Passing "h" instead of "h." would produce hTASKNO, so both call sites pass exactly "" or "h.".

A few other things need updating. The locals that are now unused in both methods go away, leaving status, belong_to and create_date in query, and status, belong_to, flowId, keyInfo and the two date bounds in getMyFlwHistory. The comment that explained the addWhereClause and addLikeClause split moves into the helper and leaves status out of its list, since status is now handled by the callers. The class header gets one sentence saying that both searches share the task-column conditions.

Nothing a caller sees changes. The method signatures stay the same, paging and ordering are untouched, and each Result is built the same way. So the action's call to getMyFlwHistory(pageNO, bean, user), and any use of query, behave as before.

A test should fill each shared field in turn and check that query and getMyFlwHistory return the same rows as before, with the column appearing once in where_clause. It should also check that a belong_to set on the form has no effect on getMyFlwHistory and still filters query. Finally, it should check that create_date on the form filters query but not getMyFlwHistory, which filters only by the qryInsCreateDate bounds.

@@ -3,7 +3,9 @@
  * Flw_historytaskPO held in a field. Each method first sets up the po and then runs one operation.
  * The setup is a where clause, the form to write, or the page size and number, and the operation
  * is add, update, delete, retrieveForm or queryResult. query filters the history table by the
- * form's fields alone. getMyFlwHistory builds its own SQL instead: a union of history and waiting
+ * form's fields alone. Both searches take the task columns they treat alike from addTaskClauses
+ * and decide status, owner and creation date themselves. getMyFlwHistory builds its own SQL
+ * instead: a union of history and waiting
  * tasks joined to their flow instances, limited to the calling operator. Its rows come back as
  * forms inside a Result.
  */
@@ -76,63 +78,16 @@
 			throws Exception {
 		String where_clause = ""; // where子串
 
-		Object taskno = bean.getTaskno(); // 任务ID
-
-		Object instanceid = bean.getInstanceid(); // 流程实例ID
-
-		Object flowstep = bean.getFlowstep(); // 流程节点ID
-
 		Object status = bean.getStatus(); // 任务状态
 
 		Object belong_to = bean.getBelong_to(); // 待办任务所属
 
-		Object belong_to_org = bean.getBelong_to_org(); // 待办任务所属的组织机构
-
-		Object belong_to_dept = bean.getBelong_to_dept(); // 待办任务所属的部门
-
-		Object belong_to_role = bean.getBelong_to_role(); // 待办任务所属角色
-
-		Object performer = bean.getPerformer(); // 任务执行人
-
-		Object performer_org = bean.getPerformer_org(); // 任务执行人所属组织机构
-
-		Object performer_dept = bean.getPerformer_dept(); // 任务执行人所属部门
-
-		Object performer_role = bean.getPerformer_role(); // 任务执行人所属角色
-
-		Object taskmode = bean.getTaskmode(); // 待办任务模式
-
-		Object transferid = bean.getTransferid(); // 待办移交人
-
 		Object create_date = bean.getCreate_date(); // 待办创建日期
 
-		Object create_time = bean.getCreate_time(); // 待办创建时间
-
-		Object accepte_date = bean.getAccepte_date(); // 待办接收日期
-
-		Object accepte_time = bean.getAccepte_time(); // 待办接收时间
-
-		Object activation_date = bean.getActivation_date(); // 待办开始日期
-
-		Object activation_time = bean.getActivation_time(); // 待办开始时间
-
-		Object compeletion_date = bean.getCompeletion_date(); // 待办结束日期
-
-		Object compeletion_time = bean.getCompeletion_time(); // 待办结束时间
-
-		Object hastennum = bean.getHastennum(); // 待办催办次数
-
-		// Each SQLUtility call returns where_clause with one more column condition added. Ids,
-		// status, mode, times and hastennum go through addWhereClause with false. Text and date
-		// columns go through addLikeClause.
-		where_clause = SQLUtility.addWhereClause(where_clause, "TASKNO",
-				taskno, false);
-
-		where_clause = SQLUtility.addWhereClause(where_clause, "INSTANCEID",
-				instanceid, false);
-
-		where_clause = SQLUtility.addLikeClause(where_clause, "FLOWSTEP",
-				flowstep);
+		// The task columns shared with getMyFlwHistory come from addTaskClauses, unprefixed
+		// here. Only STATUS, BELONG_TO and CREATE_DATE are decided in this method: status
+		// with addWhereClause and false, belong_to and create_date with addLikeClause.
+		where_clause = addTaskClauses(where_clause, "", bean);
 
 		where_clause = SQLUtility.addWhereClause(where_clause, "STATUS", status,
 				false);
@@ -140,59 +95,8 @@
 		where_clause = SQLUtility.addLikeClause(where_clause, "BELONG_TO",
 				belong_to);
 
-		where_clause = SQLUtility.addLikeClause(where_clause, "BELONG_TO_ORG",
-				belong_to_org);
-
-		where_clause = SQLUtility.addLikeClause(where_clause,
-				"BELONG_TO_DEPT", belong_to_dept);
-
-		where_clause = SQLUtility.addLikeClause(where_clause,
-				"BELONG_TO_ROLE", belong_to_role);
-
-		where_clause = SQLUtility.addLikeClause(where_clause, "PERFORMER",
-				performer);
-
-		where_clause = SQLUtility.addLikeClause(where_clause,
-				"PERFORMER_ORG", performer_org);
-
-		where_clause = SQLUtility.addLikeClause(where_clause,
-				"PERFORMER_DEPT", performer_dept);
-
-		where_clause = SQLUtility.addLikeClause(where_clause,
-				"PERFORMER_ROLE", performer_role);
-
-		where_clause = SQLUtility.addWhereClause(where_clause, "TASKMODE",
-				taskmode, false);
-
-		where_clause = SQLUtility.addLikeClause(where_clause, "TRANSFERID",
-				transferid);
-
 		where_clause = SQLUtility.addLikeClause(where_clause, "CREATE_DATE",
 				create_date);
-
-		where_clause = SQLUtility.addWhereClause(where_clause, "CREATE_TIME",
-				create_time, false);
-
-		where_clause = SQLUtility.addLikeClause(where_clause, "ACCEPTE_DATE",
-				accepte_date);
-
-		where_clause = SQLUtility.addWhereClause(where_clause, "ACCEPTE_TIME",
-				accepte_time, false);
-
-		where_clause = SQLUtility.addLikeClause(where_clause,
-				"ACTIVATION_DATE", activation_date);
-
-		where_clause = SQLUtility.addWhereClause(where_clause,
-				"ACTIVATION_TIME", activation_time, false);
-
-		where_clause = SQLUtility.addLikeClause(where_clause,
-				"COMPELETION_DATE", compeletion_date);
-
-		where_clause = SQLUtility.addWhereClause(where_clause,
-				"COMPELETION_TIME", compeletion_time, false);
-
-		where_clause = SQLUtility.addWhereClause(where_clause, "HASTENNUM",
-				hastennum, false);
 
 		// 设置参数
 		po.setWhereClause(where_clause);
@@ -234,52 +138,12 @@
 
 		String where_clause = ""; // where子串
 
-		Object taskno = bean.getTaskno(); // 任务ID
-
-		Object instanceid = bean.getInstanceid(); // 流程实例ID
-
-		Object flowstep = bean.getFlowstep(); // 流程节点ID
-
 		Object status = bean.getStatus(); // 任务状态
 
 		// The owner criterion comes from the logged-in user, not the form. Any belong_to typed
 		// into the form is therefore ignored, and only this operator's tasks are searched.
 		Object belong_to = user.getOperID(); // 待办任务所属
 
-		Object belong_to_org = bean.getBelong_to_org(); // 待办任务所属的组织机构
-
-		Object belong_to_dept = bean.getBelong_to_dept(); // 待办任务所属的部门
-
-		Object belong_to_role = bean.getBelong_to_role(); // 待办任务所属角色
-
-		Object performer = bean.getPerformer(); // 任务执行人
-
-		Object performer_org = bean.getPerformer_org(); // 任务执行人所属组织机构
-
-		Object performer_dept = bean.getPerformer_dept(); // 任务执行人所属部门
-
-		Object performer_role = bean.getPerformer_role(); // 任务执行人所属角色
-
-		Object taskmode = bean.getTaskmode(); // 待办任务模式
-
-		Object transferid = bean.getTransferid(); // 待办移交人
-
-		Object create_time = bean.getCreate_time(); // 待办创建时间
-
-		Object accepte_date = bean.getAccepte_date(); // 待办接收日期
-
-		Object accepte_time = bean.getAccepte_time(); // 待办接收时间
-
-		Object activation_date = bean.getActivation_date(); // 待办开始日期
-
-		Object activation_time = bean.getActivation_time(); // 待办开始时间
-
-		Object compeletion_date = bean.getCompeletion_date(); // 待办结束日期
-
-		Object compeletion_time = bean.getCompeletion_time(); // 待办结束时间
-
-		Object hastennum = bean.getHastennum(); // 待办催办次数
-
 		Object flowId = bean.getFlowId(); //流程定义编号
 
 		Object keyInfo = bean.getKeyInfo(); //流程关键字
@@ -289,14 +153,9 @@
 		Object qryInsCreateDateTo = bean.getQryInsCreateDateTo(); //结束日期，流程实例创建日期
 
 		//FLW_HISTORYTASK表字段查询条件
-		where_clause = SQLUtility.addWhereClause(where_clause, "h.TASKNO",
-				taskno, false);
-
-		where_clause = SQLUtility.addWhereClause(where_clause, "h.INSTANCEID",
-				instanceid, false);
-
-		where_clause = SQLUtility.addLikeClause(where_clause, "h.FLOWSTEP",
-				flowstep);
+		// The task columns shared with query come from addTaskClauses under the alias h.
+		// Status, owner and creation date differ from query and are set below.
+		where_clause = addTaskClauses(where_clause, "h.", bean);
 
 		// In this query the form's status filters the instance state i.INSTSTATE, not a task
 		// column.
@@ -306,61 +165,10 @@
 		where_clause = SQLUtility.addLikeClause(where_clause, "h.BELONG_TO",
 				belong_to);
 
-		where_clause = SQLUtility.addLikeClause(where_clause, "h.BELONG_TO_ORG",
-				belong_to_org);
-
-		where_clause = SQLUtility.addLikeClause(where_clause,
-				"h.BELONG_TO_DEPT", belong_to_dept);
-
-		where_clause = SQLUtility.addLikeClause(where_clause,
-				"h.BELONG_TO_ROLE", belong_to_role);
-
-		where_clause = SQLUtility.addLikeClause(where_clause, "h.PERFORMER",
-				performer);
-
-		where_clause = SQLUtility.addLikeClause(where_clause,
-				"h.PERFORMER_ORG", performer_org);
-
-		where_clause = SQLUtility.addLikeClause(where_clause,
-				"h.PERFORMER_DEPT", performer_dept);
-
-		where_clause = SQLUtility.addLikeClause(where_clause,
-				"h.PERFORMER_ROLE", performer_role);
-
-		where_clause = SQLUtility.addWhereClause(where_clause, "h.TASKMODE",
-				taskmode, false);
-
-		where_clause = SQLUtility.addLikeClause(where_clause, "h.TRANSFERID",
-				transferid);
-
 		// This five-argument overload treats qryInsCreateDateFrom and qryInsCreateDateTo as a
 		// range on h.CREATE_DATE. The form's own create_date is not read in this method.
 		where_clause = SQLUtility.addWhereClause(where_clause, "h.CREATE_DATE",qryInsCreateDateFrom,
 				qryInsCreateDateTo,true);
-
-		where_clause = SQLUtility.addWhereClause(where_clause, "h.CREATE_TIME",
-				create_time, false);
-
-		where_clause = SQLUtility.addLikeClause(where_clause, "h.ACCEPTE_DATE",
-				accepte_date);
-
-		where_clause = SQLUtility.addWhereClause(where_clause, "h.ACCEPTE_TIME",
-				accepte_time, false);
-
-		where_clause = SQLUtility.addLikeClause(where_clause,
-				"h.ACTIVATION_DATE", activation_date);
-
-		where_clause = SQLUtility.addWhereClause(where_clause,
-				"h.ACTIVATION_TIME", activation_time, false);
-
-		where_clause = SQLUtility.addLikeClause(where_clause,
-				"h.COMPELETION_DATE", compeletion_date);
-
-		where_clause = SQLUtility.addWhereClause(where_clause,
-				"h.COMPELETION_TIME", compeletion_time, false);
-
-		where_clause = SQLUtility.addWhereClause(where_clause, "h.HASTENNUM",
-				hastennum, false);
 
 		//FLW_INSTANCE表字段查询条件
 
@@ -396,6 +204,110 @@
 	}
 
 	/**
+	 * 添加待办任务公共查询条件
+	 * 
+	 * @param where_clause
+	 *            已有的where子串
+	 * @param alias
+	 *            表别名前缀，如"h."，单表查询时为""
+	 * @param bean
+	 *            表单对象
+	 * @return String 追加条件后的where子串
+	 * @throws Exception
+	 */
+	private String addTaskClauses(String where_clause, String alias,
+			Flw_historytaskFormBean bean) throws Exception {
+		// STATUS, BELONG_TO and CREATE_DATE are left to the callers, because query and
+		// getMyFlwHistory read them differently. The values stay in Object locals so each
+		// SQLUtility call is given the same argument types as before.
+		Object taskno = bean.getTaskno(); // 任务ID
+		Object instanceid = bean.getInstanceid(); // 流程实例ID
+		Object flowstep = bean.getFlowstep(); // 流程节点ID
+		Object belong_to_org = bean.getBelong_to_org(); // 待办任务所属的组织机构
+		Object belong_to_dept = bean.getBelong_to_dept(); // 待办任务所属的部门
+		Object belong_to_role = bean.getBelong_to_role(); // 待办任务所属角色
+		Object performer = bean.getPerformer(); // 任务执行人
+		Object performer_org = bean.getPerformer_org(); // 任务执行人所属组织机构
+		Object performer_dept = bean.getPerformer_dept(); // 任务执行人所属部门
+		Object performer_role = bean.getPerformer_role(); // 任务执行人所属角色
+		Object taskmode = bean.getTaskmode(); // 待办任务模式
+		Object transferid = bean.getTransferid(); // 待办移交人
+		Object create_time = bean.getCreate_time(); // 待办创建时间
+		Object accepte_date = bean.getAccepte_date(); // 待办接收日期
+		Object accepte_time = bean.getAccepte_time(); // 待办接收时间
+		Object activation_date = bean.getActivation_date(); // 待办开始日期
+		Object activation_time = bean.getActivation_time(); // 待办开始时间
+		Object compeletion_date = bean.getCompeletion_date(); // 待办结束日期
+		Object compeletion_time = bean.getCompeletion_time(); // 待办结束时间
+		Object hastennum = bean.getHastennum(); // 待办催办次数
+
+		// Each SQLUtility call returns where_clause with one more column condition added. Ids,
+		// mode, times and hastennum go through addWhereClause with false. Text and date
+		// columns go through addLikeClause.
+		where_clause = SQLUtility.addWhereClause(where_clause, alias + "TASKNO",
+				taskno, false);
+
+		where_clause = SQLUtility.addWhereClause(where_clause, alias
+				+ "INSTANCEID", instanceid, false);
+
+		where_clause = SQLUtility.addLikeClause(where_clause, alias + "FLOWSTEP",
+				flowstep);
+
+		where_clause = SQLUtility.addLikeClause(where_clause, alias
+				+ "BELONG_TO_ORG", belong_to_org);
+
+		where_clause = SQLUtility.addLikeClause(where_clause, alias
+				+ "BELONG_TO_DEPT", belong_to_dept);
+
+		where_clause = SQLUtility.addLikeClause(where_clause, alias
+				+ "BELONG_TO_ROLE", belong_to_role);
+
+		where_clause = SQLUtility.addLikeClause(where_clause, alias
+				+ "PERFORMER", performer);
+
+		where_clause = SQLUtility.addLikeClause(where_clause, alias
+				+ "PERFORMER_ORG", performer_org);
+
+		where_clause = SQLUtility.addLikeClause(where_clause, alias
+				+ "PERFORMER_DEPT", performer_dept);
+
+		where_clause = SQLUtility.addLikeClause(where_clause, alias
+				+ "PERFORMER_ROLE", performer_role);
+
+		where_clause = SQLUtility.addWhereClause(where_clause, alias
+				+ "TASKMODE", taskmode, false);
+
+		where_clause = SQLUtility.addLikeClause(where_clause, alias
+				+ "TRANSFERID", transferid);
+
+		where_clause = SQLUtility.addWhereClause(where_clause, alias
+				+ "CREATE_TIME", create_time, false);
+
+		where_clause = SQLUtility.addLikeClause(where_clause, alias
+				+ "ACCEPTE_DATE", accepte_date);
+
+		where_clause = SQLUtility.addWhereClause(where_clause, alias
+				+ "ACCEPTE_TIME", accepte_time, false);
+
+		where_clause = SQLUtility.addLikeClause(where_clause, alias
+				+ "ACTIVATION_DATE", activation_date);
+
+		where_clause = SQLUtility.addWhereClause(where_clause, alias
+				+ "ACTIVATION_TIME", activation_time, false);
+
+		where_clause = SQLUtility.addLikeClause(where_clause, alias
+				+ "COMPELETION_DATE", compeletion_date);
+
+		where_clause = SQLUtility.addWhereClause(where_clause, alias
+				+ "COMPELETION_TIME", compeletion_time, false);
+
+		where_clause = SQLUtility.addWhereClause(where_clause, alias
+				+ "HASTENNUM", hastennum, false);
+
+		return where_clause;
+	}
+
+	/**
 	 * 修改信息
 	 * 
 	 * @param bean
